When no exam has been recorded yet, the statistics screen opens onto an empty white box with a colour legend underneath that describes bars that are not there. A new user cannot tell whether the screen is broken or simply has nothing to show. When there are no stored statistics, the screen should hide the empty drawing area. In place of the legend it should show a short Spanish message saying that no exams have been recorded yet and that finishing a test will fill this screen. When statistics exist, the screen should look and behave as it does now.

Today `estadisticas$Initialize` reloads `g$lista_estadisticas_de_examenes` from TinyDB under the tag `estadisticas_de_examenes`, falling back to an empty list. It then tests whether the list length is greater than 0. Only in that case does it call the procedure bound to `p$dibujar_estadisticas`. Otherwise it returns `Values.empty` and does nothing else. The guard itself is right: with zero rows the drawing procedure would divide the canvas `Width` by 0 to get `$ancho_de_cada_entrada`. The trouble is what the user sees when the guard takes the empty path.

In `$define` the canvas is sized 300 by 200 with `BackgroundColor` -1, which is white. `Label1` gets a fixed legend that starts "De abajo arriba: verde = consolidadas, …". On a fresh install the empty branch leaves both exactly as they are: a white 300 by 200 rectangle and a legend explaining five colours that appear nowhere. Nothing tells the user that the screen is empty because no exam has been taken. That gap belongs to this screen's own job, and the Initialize method is the only place where the "no rows" case is known.

The behaviour I want is narrow. When the length test fails, the canvas should be hidden and the label should read a short explanation instead of the legend. When the test passes, nothing changes: the legend stays as `$define` set it and the bound procedure draws the bars. The return value also stays the same in both branches. That is the procedure's result when there are rows and `Values.empty` when there are none.

For setting properties I use the same call the file already uses in `$define`, namely `runtime.setAndCoerceProperty$Ex(component, property, value, type)`. It names the component by its registered symbol, and both `Canvas1` (Lit76) and `Label1` (Lit12) are registered before Initialize runs. Setting the label text reuses `Lit12`, `Lit13` ("Text") and the `Lit0` "text" tag exactly as `$define` does. Hiding the canvas needs a "Visible" property symbol and a "boolean" type tag. The file has neither, so I add two new `SimpleSymbol`s next to the others and pass `Boolean.FALSE`. I also mention the new type tag in the doc comment that lists which symbols serve as type tags, so that comment stays complete.

I considered leaving the canvas visible and only changing the label. A white box above "no hay exámenes" still looks like a failed drawing, so hiding it is the clearer signal. I also considered drawing a text onto the canvas. That would need a new component method call, and it would mix a message into the area that normally holds the chart. The label is already the screen's place for explanatory text, so reusing it is the simpler fit.

The legend string now has to appear in one place and the empty message in another. I pull both into named `static final String` constants near the other statics. `$define` then uses the legend constant, so its text stays character for character the same, and the new branch uses the message constant. A test can also compare against these constants instead of repeating long Spanish sentences.

Edge cases. With rows present, for example three rows, the length is 3 and 3 > 0. The procedure runs and draws bars of 300 / 3 = 100 each, the label keeps the legend and the canvas stays visible. That is identical to today. With the empty list TinyDB returns when the tag is missing, the length is 0 and 0 > 0 is false. Today that leaves a white canvas plus legend. With the change the canvas is hidden, the label reads "Todavía no hay exámenes registrados. Completa un test para ver aquí tus estadísticas." and the method still returns `Values.empty`. The rows branch never needs to restore the legend or make the canvas visible. Each opening of the screen builds a new form, so `$define` sets the legend again and the canvas starts visible.

One caller draws `Canvas1` directly through `getView().draw(...)` onto a bitmap. Drawing a view by hand does not depend on its visibility flag, so that path probably keeps giving the same pixels for the empty case: a blank background. I still need to check the existing test setup to confirm this. The other use is the menu opening the screen by name, and that is unaffected.

I also update the comments that the change would make false. The file header says Initialize "calls the bound procedure only when the list has at least one row", which stays true, but it should now also say what happens otherwise. The Initialize Javadoc says "with no rows the canvas stays blank", which will no longer hold. The closing comment about `Values.empty` being returned when the length is 0 remains accurate, so I leave it.

A test should pin down both branches. With an empty TinyDB, after Initialize `Label1` should hold the empty message and `Canvas1` should report not visible, probably through the component's `Visible()` getter. With a stored list of one or more rows, `Label1` should still equal the legend constant and `Canvas1` should still be visible. The existing pixel check on the drawn bars should keep passing unchanged.

@@ -4,7 +4,9 @@
  * environment. It also starts g$lista_estadisticas_de_examenes as an empty list and binds
  * p$dibujar_estadisticas to lambda37 under the REPL or to lambda41 otherwise.
  * estadisticas$Initialize reloads the list from TinyDB and calls the bound procedure only when the
- * list has at least one row. Both drawing procedures fill a closure frame and then loop over the
+ * list has at least one row. With no rows it hides the canvas and replaces the legend with a note
+ * saying that no exam has been recorded yet. Both drawing procedures fill a closure frame and then
+ * loop over the
  * rows, so each row gets an equal slice of the canvas width.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
@@ -28,7 +30,7 @@
   /**
    * These symbols name components, their properties and methods, globals and procedure locals for
    * the YAIL runtime. Lit197 ("number") and Lit2 ("list") also serve as type tags in the
-   * signatures below.
+   * signatures below, and Lit291 ("boolean") tags the canvas visibility set in Initialize.
    */
   static final SimpleSymbol Lit0 = new SimpleSymbol("text");
   static final SimpleSymbol Lit1 = new SimpleSymbol("any");
@@ -52,6 +54,8 @@
   static final SimpleSymbol Lit205 = new SimpleSymbol("$y1");
   static final SimpleSymbol Lit206 = new SimpleSymbol("$y2");
   static final SimpleSymbol Lit236 = new SimpleSymbol("$ancho_de_cada_entrada");
+  static final SimpleSymbol Lit290 = new SimpleSymbol("Visible");
+  static final SimpleSymbol Lit291 = new SimpleSymbol("boolean");
   /**
    * Integer literals for the runtime. 0 starts x1, y1 and y2, 1 is both the start and the step of
    * each range loop, and 300 and 200 size the canvas.
@@ -174,6 +178,11 @@
   static final PairWithPosition Lit288 = PairWithPosition.list(Lit197, Lit197);
   static final PairWithPosition Lit289 = PairWithPosition.list(Lit197, Lit197);
 
+  /** Colour legend shown under the canvas while there are bars to read. */
+  static final String LEYENDA = "De abajo arriba: verde = consolidadas, azul = aprendidas, naranja = repasar, rojo = sin aprender, gris = nuevas";
+  /** Shown in place of the legend when TinyDB holds no statistics rows yet. */
+  static final String SIN_ESTADISTICAS = "Todavía no hay exámenes registrados. Completa un test para ver aquí tus estadísticas.";
+
   /**
    * A single dispatcher serves both static ModuleMethods; the selector given to each ModuleMethod
    * picks which body estadisticas$frame runs.
@@ -211,7 +220,7 @@
     Label1 = new Label(this);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit12, Label1);
     // A legend giving the bar colours from bottom to top, set as a text property.
-    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, "De abajo arriba: verde = consolidadas, azul = aprendidas, naranja = repasar, rojo = sin aprender, gris = nuevas", Lit0);
+    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, LEYENDA, Lit0);
     TinyDB1 = new TinyDB(this);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, TinyDB1);
     // Starts the statistics list empty, so any lookup made before Initialize finds a list rather
@@ -257,7 +266,10 @@
     return runtime.yailForRange(f.lambda$Fn41, Lit19, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit142, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit244, "length of list"), Lit19);
   }
 
-  /** Loads the statistics rows and draws them; with no rows the canvas stays blank. */
+  /**
+   * Loads the statistics rows and draws them; with no rows the canvas is hidden and the label
+   * explains that there is nothing to show yet.
+   */
   public Object estadisticas$Initialize() throws Throwable {
     // Replaces the global with the list stored under the TinyDB tag estadisticas_de_examenes, or
     // with a new empty list when that tag has no value. The arguments are coerced as (text any)
@@ -269,6 +281,11 @@
       // REPL or app body chosen in $define runs and its result is returned.
       return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
     }
+    // No rows: an empty white canvas says nothing, so it is hidden, and the legend, which describes
+    // colours that are not drawn, gives way to a short explanation. Each opening of the screen runs
+    // $define again, so the rows branch never needs to undo this.
+    runtime.setAndCoerceProperty$Ex(Lit76, Lit290, Boolean.FALSE, Lit291);
+    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, SIN_ESTADISTICAS, Lit0);
     // Values.empty is the no-value result, which is what the caller gets when the length is 0.
     return Values.empty;
   }
